Refinements can only ever be added to an item. Nothing lets a feature take one back off, whether a specific step, the most recent one, or all of them. Any handler that wants to strip or undo a refinement would have to edit the stored list itself. It would also have to keep the step numbers consistent with how new steps are numbered, or later refinements get steps that clash with existing ones. We need removal built into the refinement state itself. Removing entries should leave proficiency and bonus capacity alone.

Today the refinement state of an item only grows. `applyRefinement` appends a compound holding "Step" and "Upgrade" to the list under `GKW.Tags.REFINEMENTS` and charges proficiency. It then writes the upgrade compound back onto the stack. `getRefinements`, `getCurrentStep` and `getAppliedUpgrade` only read. There is no operation that takes an entry out again. A grindstone-style handler, a command, or an "undo last refinement" would have to reach into the compound and do the bookkeeping itself.

That bookkeeping is easy to get wrong. `applyRefinement` numbers the new entry as `getCurrentStep(stack) + 1`. `getCurrentStep` returns the number of entries, not the highest stored step, as its own comment says. Take an item refined with options A, B and C, stored as steps 1, 2 and 3. If something deletes B by hand, the list is step 1 A and step 3 C. `getCurrentStep` now gives 2, so the next refinement D is stored as step 3, the same as C. `getAppliedUpgrade(stack, 3)` returns the first entry with step 3 whose id is registered, which is C. D never shows up under any step, and step 2 answers null. So removal is only safe if the remaining entries are renumbered. That renumbering belongs next to the code that assigns step numbers.

I want three public operations, because a caller may need any of them. `removeRefinement(stack, step)` removes the first entry carrying that step. "First" matches how `getAppliedUpgrade` resolves a step. `removeLastRefinement(stack)` removes the newest entry, meaning the last one in stored order, whatever step it carries. `clearRefinements(stack)` empties the list. The first two return the removed `RefinementEntry`, or null when nothing was removed. `clearRefinements` returns how many entries were dropped.

Returning the `RefinementEntry` rather than an `UpgradeOption` is deliberate. An entry whose upgrade id is no longer registered can still be removed, and the caller still learns its id. If I mapped through `UpgradeOptionRegistry.get`, that case would look the same as "nothing removed". A caller that wants the option can look it up from `upgradeId()`.

For renumbering, I reassign every remaining entry's "Step" to its position plus one. I do not decrement only the entries after the removed one. With clean data the two give the same result. With data that already has gaps or duplicates, decrementing keeps the inconsistency. Full renumbering leaves the list in exactly the shape `applyRefinement` assumes: steps 1 to n with n equal to the count. So the next appended step, count plus one, never collides. In the A, B, C example, `removeRefinement(stack, 2)` returns the B entry and leaves step 1 A and step 2 C. The next refinement D then lands on step 3 and is found by `getAppliedUpgrade(stack, 3)`.

Removal uses `TagUtil.getUpgradeTag`, not the get-or-create variant. Asking to remove something from an item that has no upgrade compound should not create one. Because that accessor returns null for stacks that are not refineable, a non-refineable stack simply reports nothing removed: null, or 0 from `clearRefinements`. This matches how `getRefinements` behaves for such stacks. A compound without the refinements key also removes nothing. Where the key holds something other than a list of compounds, `m_128437_` yields an empty list, so `removeRefinement` and `removeLastRefinement` find nothing. `clearRefinements` counts 0 there but still stores an empty list in its place, which is harmless.

I leave proficiency and bonus capacity untouched on purpose. Refunding the option's `proficiencyCost` looks tempting, but `applyRefinement` clamps proficiency at 0. An item that paid less than the full cost would get more back than it spent, and the file does not record what was actually paid. Bonus capacity is a property of the item, not of an entry, so removing entries should not touch it. Any refund policy belongs in the handler that offers removal.

On the write path, `applyRefinement` already stores the list back under its key and then writes the upgrade compound onto `stack.m_41784_()` under `GKW.Tags.GEAR_UPGRADES`. Both removal operations need exactly that pair of writes. So I pull it into one private helper, `storeRefinements`, and have `applyRefinement` call it after the proficiency update. Its result does not change: the list and proficiency go to different keys of the same compound, so storing the list after the proficiency write rather than before makes no difference. The existing comment about storing the list back moves onto the helper call and gains the write-back to the stack, so it stays true.

A second private helper, `removeAt`, does the shared work of removing by index. It takes the entry out with `ListTag.remove(int)`, turns it into a `RefinementEntry` via `RefinementEntry.fromTag`, renumbers, and stores. The cast to `CompoundTag` is the same one `getRefinements` already makes on each list element. `removeRefinement` locates the index by reading each entry through `RefinementEntry.fromTag` and comparing `step()`. It also guards against a null entry, as `getAppliedUpgrade` does.

Several comments need adjusting so they stay accurate. The file header describes the state and how access is gated; it gains a sentence saying entries can be removed, that the rest are renumbered from 1, and that proficiency and bonus capacity stay. The comment in `getCurrentStep` still holds, and I extend it to say that after any removal the count and the highest step agree. The comment in `getAppliedUpgrade` still describes its behaviour correctly. I add that duplicate steps only arise from data written outside this class, since removal renumbers.

Callers keep working unchanged. No existing method changes its signature, return values or exceptions. The stored format keeps the same keys, "Step" and "Upgrade", and the same list type. Saved items written before this load exactly as before. The anvil handler's checks through `getCurrentStep` and `getMaxUpgrades`, the tooltip's reads, and the tests that call `applyRefinement` and `addBonusCapacity` all see the same values they do today.

Tests should pin down several things. Removing the middle of three entries returns that entry and leaves the others renumbered 1 and 2 in their original order. The next `applyRefinement` then gets step 3 and is found by `getAppliedUpgrade`. Next, a list stored with steps 1 and 3 becomes 1 and 2 after removing nothing-matching? No: removing a non-matching step returns null and leaves the list alone, so that case should be asserted as untouched. `removeLastRefinement` on a list with entries returns the last one even when its stored step differs from the count. Both removals return null on a non-refineable stack and on one without refinements. Finally, `clearRefinements` returns the prior count, leaves `getRefinements` empty, and keeps proficiency and bonus capacity at their earlier values.

One more case worth a test is removing the only entry. The list becomes empty but stays stored under its key. `getRefinements` then returns an empty mutable list rather than the immutable one, and `getCurrentStep` returns 0. The anvil handler's check that refuses bonus capacity when `getRefinements(leftStack).isEmpty()` will therefore treat a fully stripped item like a fresh one. That seems like the right outcome.

@@ -4,7 +4,9 @@
  * from UpgradeSlotLoader or, failing that, from config chosen by the kind of item. The bonus is
  * added only when the base is above zero. Refineability gates most access, because TagUtil's
  * accessors return null for stacks that are not refineable, so reads through them give an empty
- * list or zero.
+ * list or zero. Entries can also be removed, by step, the newest one, or all at once; the entries
+ * that remain are renumbered from 1 in stored order, so steps always run 1 to the entry count.
+ * Removal leaves proficiency and bonus capacity as they are.
  */
 package com.mivitec.gearupgrades.Utils;
 
@@ -60,14 +62,17 @@
         newTag.m_128405_("Step", currentStep);
         newTag.m_128359_("Upgrade", upgrade.id);
         list.add(newTag);
-        // The list is stored back under the same key, so the new entry is kept whether or not the
-        // list came from the compound.
-        upgrades.m_128365_(GKW.Tags.REFINEMENTS, list);
 
         double prof = upgrades.m_128459_(GKW.Tags.PROFICIENCY);
         upgrades.m_128347_(GKW.Tags.PROFICIENCY, Math.max(0, prof - upgrade.proficiencyCost));
 
-        // Writes the upgrade compound back onto the stack's tag.
+        // The list is stored back under the same key, so the new entry is kept whether or not the
+        // list came from the compound, and the upgrade compound is written back onto the stack's tag.
+        storeRefinements(stack, upgrades, list);
+    }
+
+    private static void storeRefinements(ItemStack stack, CompoundTag upgrades, ListTag list) {
+        upgrades.m_128365_(GKW.Tags.REFINEMENTS, list);
         stack.m_41784_().m_128365_(GKW.Tags.GEAR_UPGRADES, upgrades);
     }
 
@@ -95,8 +100,65 @@
 
     public static int getCurrentStep(ItemStack stack) {
         List<RefinementEntry> refinements = getRefinements(stack);
-        // The count of entries, not the highest stored step number.
+        // The count of entries, not the highest stored step number. Removal renumbers the entries
+        // that remain, so after any removal the two agree.
         return refinements.size();
+    }
+
+    /**
+     * Removes the first entry stored with this step and renumbers the remaining entries 1, 2, 3 in
+     * their stored order, so the next applyRefinement never reuses a step that is still taken.
+     * Proficiency and bonus capacity are left as they are. Returns the removed entry, or null when
+     * the stack is not refineable, has no refinements or has no entry with this step.
+     */
+    public static RefinementEntry removeRefinement(ItemStack stack, int step) {
+        CompoundTag upgrades = TagUtil.getUpgradeTag(stack);
+
+        if (upgrades == null || !upgrades.m_128441_(GKW.Tags.REFINEMENTS))
+            return null;
+
+        ListTag list = upgrades.m_128437_(GKW.Tags.REFINEMENTS, Tag.TAG_COMPOUND);
+
+        for (int i = 0; i < list.size(); i++) {
+            RefinementEntry entry = RefinementEntry.fromTag((CompoundTag) list.get(i));
+            if (entry != null && entry.step() == step) {
+                return removeAt(stack, upgrades, list, i);
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Removes the last entry in stored order, whatever step number it carries, and renumbers the
+     * rest. Returns the removed entry, or null when there is nothing to remove.
+     */
+    public static RefinementEntry removeLastRefinement(ItemStack stack) {
+        CompoundTag upgrades = TagUtil.getUpgradeTag(stack);
+
+        if (upgrades == null || !upgrades.m_128441_(GKW.Tags.REFINEMENTS))
+            return null;
+
+        ListTag list = upgrades.m_128437_(GKW.Tags.REFINEMENTS, Tag.TAG_COMPOUND);
+
+        if (list.isEmpty())
+            return null;
+
+        return removeAt(stack, upgrades, list, list.size() - 1);
+    }
+
+    /**
+     * Removes every entry and returns how many there were. Proficiency and bonus capacity stay.
+     */
+    public static int clearRefinements(ItemStack stack) {
+        CompoundTag upgrades = TagUtil.getUpgradeTag(stack);
+
+        if (upgrades == null || !upgrades.m_128441_(GKW.Tags.REFINEMENTS))
+            return 0;
+
+        int removed = upgrades.m_128437_(GKW.Tags.REFINEMENTS, Tag.TAG_COMPOUND).size();
+        storeRefinements(stack, upgrades, new ListTag());
+        return removed;
     }
 
     /**
@@ -172,7 +234,8 @@
 
     public static UpgradeOption getAppliedUpgrade(ItemStack stack, int step) {
         // Returns the first entry with this step whose upgrade id is still registered, or null if
-        // there is none.
+        // there is none. Removal renumbers steps, so duplicates only come from data written
+        // elsewhere.
         return getRefinements(stack).stream()
             .filter(e -> e != null && e.step() == step)
             .map(e -> UpgradeOptionRegistry.get(e.upgradeId()))
@@ -180,4 +243,16 @@
             .findFirst()
             .orElse(null);
     }
+
+    private static RefinementEntry removeAt(ItemStack stack, CompoundTag upgrades, ListTag list, int index) {
+        RefinementEntry removed = RefinementEntry.fromTag((CompoundTag) list.remove(index));
+
+        // Steps run 1 to the entry count again, which is what applyRefinement assumes.
+        for (int i = 0; i < list.size(); i++) {
+            ((CompoundTag) list.get(i)).m_128405_("Step", i + 1);
+        }
+
+        storeRefinements(stack, upgrades, list);
+        return removed;
+    }
 }
